The upgrade notification always shows the same generic download text, so users cannot tell what a new version changes before downloading it. The upgrade file should be able to carry an optional short description that the notification shows instead. Files without one should behave as today.

Today onUpgradeFile reads only three keys from the upgrade file: versionCode, versionName and url. Any other key=value line is skipped silently. When a newer version is offered, the notification title carries versionName, and the content text is always the fixed upgrade_download string. Whoever publishes the file has no way to say what the build fixes or adds. A user deciding whether to download over a car connection sees nothing useful.

The parser already splits each line at its first '=', trims both sides and keeps the last value of a repeated key. So the natural extension is one more recognised key, description, that sits beside the others. Keys the app does not know are already ignored. That means older app builds read a file containing this line exactly as before, and files without it keep today's output. I keep the generic string as the default in the builder chain. I override the content text only when a description was parsed, so the no-description path builds exactly the same notification as now. Lines are the unit of the format, so a description cannot span lines. I turn a literal backslash-n in the value into a line break. I add a BigTextStyle so the expanded notification shows the whole text instead of one truncated line.

Some edge cases. A description containing '=' stays whole, because only the first '=' cuts the line. A description line with nothing after the '=' trims to empty and falls back to the generic text. The description plays no part in the failure check, which stays on versionCode and url. The class javadoc lists the recognised lines, so it has to mention the new optional one.

Take a file with versionCode=43, a url line, and description=Fixes playback\nFaster sync, against installed 42. Today the notification text is the upgrade_download string. Afterwards it reads "Fixes playback", then "Faster sync" on a second line when expanded. The same file without the description line gives the upgrade_download text in both cases. A test should post both variants and check the notification's text extras.

@@ -21,8 +21,9 @@
 import com.car.control.R;
 
 /**
- * Reads the upgrade file, whose lines are versionCode=, versionName= and url=, and offers a newer
- * version than the one running in a notification that opens its download.
+ * Reads the upgrade file, whose lines are versionCode=, versionName=, url= and an optional
+ * description=, and offers a newer version than the one running in a notification that opens its
+ * download and shows the description when there is one.
  */
 public class UpgradeChecker {
     private static final String TAG = "CarSvc_UpgradeChecker";
@@ -60,6 +61,8 @@
         long versionCode = -1;
         String versionName = "";
         String url = "";
+        // Optional; a literal "\n" in the value becomes a line break.
+        String description = "";
         if (result != null) {
             // A trailing carriage return is removed by trim. Each line is cut at its first '=', so
             // a URL containing '=' stays whole, and a repeated key keeps its last value; for
@@ -81,6 +84,8 @@
                     versionName = value;
                 } else if (key.equals("url")) {
                     url = value;
+                } else if (key.equals("description")) {
+                    description = value.replace("\\n", "\n");
                 }
             }
         }
@@ -127,6 +132,12 @@
                 .setContentText(context.getString(R.string.upgrade_download))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, download, PendingIntent.FLAG_IMMUTABLE));
+        // A description from the file replaces the generic download text; the expanded view shows
+        // it in full when it is longer than one line.
+        if (!description.isEmpty()) {
+            builder.setContentText(description)
+                    .setStyle(new Notification.BigTextStyle().bigText(description));
+        }
         // The fixed id makes a newer notification replace an earlier one instead of stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
